Several cases in the settings and live-room tests promise more than they check. The push message case says the link is opened, yet passes whichever page the web screen is given. The goal sound case never looks at the switch on a reopened screen, nor at turning it on again. The live-room case uses one room id only and does not show that the room stays open when it is viewed full screen. Tighten these cases so that each fails when the behaviour it names breaks, and keep every existing check.

The clearest gap is in the push message case. It builds a push with a type, an id and a link, sets up UmengPushActivity, and compares the class of the next started intent with CustomWebActivity. The link goes in and nobody asks whether it comes out. A push screen that opened the web view on an empty address, or on some fixed page, would satisfy that comparison just as well, although the case is named for opening the link.

I want to check the link on the started intent itself. The obvious way is getStringExtra with the key the web screen reads, but that key does not appear in these lines and I do not want to guess it. So a small helper, carries, goes through all the extras and looks for the link in any of them. It uses contains rather than equality, because the push screen may probably append something of its own to the address, and that would still be the right page.

This rests on one assumption that still has to be checked when the case runs: that the link travels as an extra, not as intent data or inside some object whose text does not show it. If there are no extras at all, the helper returns false, so the case fails on its assertion instead of with a null pointer. With the link for message 88 in an extra it answers true; with an empty string in that extra it answers false, where the present lines accept both.

The second gap is in how started intents are read. The opened helper clicks a row and takes the next started intent, which is the oldest one waiting and not necessarily the one the click caused. If a screen started LookManagerActivity during setup and its privacy row did nothing, opened would still return LookManagerActivity for that row. The test would then credit a dead row with an intent it never started.

I put the click into startedBy, which first asserts that nothing is waiting, then clicks and returns the intent. In the example above the assertion now fails before the click, while a screen that has started nothing gives the same class name as before. The early read does consume a waiting intent, but only on the path where the assertion fails anyway, so no passing case loses anything. The opened helper keeps its signature and its string result, and the live-room case can use startedBy directly because it needs the whole intent for the id extra.

For the goal sound, the present case builds one VoiceSettingActivity, sees the box ticked and unticks it. That leaves the user's return to the screen open. If the screen always drew the box ticked on creation, someone who had silenced goals would come back to a switch that contradicts the saved choice. Looking again at the same CheckBox would prove nothing, since it merely remembers its own state, so the new case builds a fresh screen after unticking and expects its box to be unticked.

The other direction needs care with the default. Reading push_switch_voice with true as the default after ticking the box would pass even if nothing had been written or the key had been dropped. I read it with false instead, so only a stored true passes. Finally a third screen has to show the box ticked. The case does not assume what was saved before it starts, because it unticks the box itself, and it ends with the sound on, which leaves nothing surprising behind.

The live-room case has a weakness of order. It clicks the full-screen view and then, going by its name, expects the room to close when another one opens. If the click itself finished the room, a later check that the room is finishing would already hold before any other room came along. An assertion that the room is not finishing, placed straight after the click, separates the two steps and makes the later closing mean something.

It also knows only room7. A full-screen intent with room7 hard-coded, or one that remembered the first room ever opened, would give the right id in the present lines. The new case opens room7, posts a CountEvent, expects the room to be finishing and destroys it, then opens room12. For that second room the full-screen intent must carry room12 under id; an implementation stuck on the first room gives room7 and fails.

The same sequence pins down that the event is spent. If CountEvent were posted or kept as a sticky event somewhere, the next room could close as soon as it subscribed, so the case asserts that room12 is not finishing after setup. I destroy the first room before building the second, because two live rooms at once would depend on how the registry treats two instances of one class, which is a separate question. Both rooms are destroyed by the end, so neither should stay behind for other tests.

I considered writing these checks out in place, but building a room and finding the sound box are each needed more than once, and repeating them would bury what differs between the cases. The goalSound and liveRoom helpers hold only that construction, with the same extras and the same setup call as today. The assertions stay in the tests, apart from the one in startedBy, which belongs to the meaning of its result. Beyond that, only imports for assertNull and Bundle are needed, and no production code has to change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 
 import com.sylevo.caibo.CaiboApp;
@@ -45,8 +47,38 @@
     private static String opened(android.app.Activity from, int rowId) {
         // Clicks the row and returns the component class of the next started intent; repeated
         // calls on the same activity each take one intent, in order.
-        from.findViewById(rowId).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(from, rowId).getComponent().getClassName();
+    }
+
+    private static Intent startedBy(android.app.Activity from, int viewId) {
+        // Nothing may be waiting before the click, so the intent returned is the click's own.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static CheckBox goalSound() {
+        // Builds a new voice screen on every call and returns its sound box.
+        return Robolectric.buildActivity(VoiceSettingActivity.class).setup().get().findViewById(R.id.voice_sound_cb);
+    }
+
+    private static ActivityController<LiveObsActivity> liveRoom(String roomId) {
+        Intent intent = new Intent().putExtra("roomid", roomId).putExtra("placeid", "rtmp://live.example/7");
+        return Robolectric.buildActivity(LiveObsActivity.class, intent).setup();
+    }
+
+    private static boolean carries(Intent intent, String text) {
+        // Looks through every extra, whatever its key, for one that contains the text.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,9 +90,20 @@
     }
 
     @Test
+    public void theGoalSoundComesBackAsItWasLeftAndCanBeSwitchedOnAgain() {
+        goalSound().setChecked(false);
+        // A screen built afresh has only the saved preference to go by.
+        CheckBox reopened = goalSound();
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        // Read with false as its default, so only a written true passes.
+        assertTrue(SharedPrefsUtil.getBooleanWithDefault(CaiboApp.getInstance(), "push_switch_voice", false));
+        assertTrue(goalSound().isChecked());
+    }
+
+    @Test
     public void aSwitchedOffGoalSoundIsKeptForTheMatchScreen() {
-        VoiceSettingActivity screen = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
-        CheckBox sound = screen.findViewById(R.id.voice_sound_cb);
+        CheckBox sound = goalSound();
         // The sound box starts ticked when nothing has been saved.
         assertTrue(sound.isChecked());
         sound.setChecked(false);
@@ -70,15 +113,29 @@
     }
 
     @Test
+    public void theNextLiveRoomStaysOpenAndShowsItselfFullScreen() {
+        ActivityController<LiveObsActivity> first = liveRoom("room7");
+        EventBus.getDefault().post(new CountEvent(1));
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+
+        ActivityController<LiveObsActivity> next = liveRoom("room12");
+        // The event that closed the first room is spent and does not close this one.
+        assertFalse(next.get().isFinishing());
+        assertEquals("room12", startedBy(next.get(), R.id.live_obs_full_tv).getStringExtra("id"));
+        next.destroy();
+    }
+
+    @Test
     public void aLiveRoomOpensFullScreenAndClosesWhenAnotherRoomOpens() {
-        Intent intent = new Intent().putExtra("roomid", "room7").putExtra("placeid", "rtmp://live.example/7");
-        ActivityController<LiveObsActivity> controller = Robolectric.buildActivity(LiveObsActivity.class, intent).setup();
+        ActivityController<LiveObsActivity> controller = liveRoom("room7");
         LiveObsActivity room = controller.get();
         // The registry shows the room open from setup until it is destroyed.
         assertTrue(ActivityRegistry.isActivityOpen(LiveObsActivity.class));
 
-        room.findViewById(R.id.live_obs_full_tv).performClick();
-        Intent fullScreen = shadowOf(room).getNextStartedActivity();
+        Intent fullScreen = startedBy(room, R.id.live_obs_full_tv);
+        // The click leaves the room open, so it is the event below that closes it.
+        assertFalse(room.isFinishing());
         assertEquals(ObsFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
         // The full-screen view gets the room id under a different key, "id".
         assertEquals("room7", fullScreen.getStringExtra("id"));
@@ -97,12 +154,13 @@
     public void aPushMessageWithALinkOpensTheLinkAndCloses() {
         // createIntent takes the message type, id and link followed by five empty fields; with a
         // link present, a web screen is opened.
-        Intent push = UmengPushActivity.createIntent(CaiboApp.getInstance(), "1", "88", "http://t.app.example/news/88.html",
-                "", "", "", "", "");
+        String link = "http://t.app.example/news/88.html";
+        Intent push = UmengPushActivity.createIntent(CaiboApp.getInstance(), "1", "88", link, "", "", "", "", "");
         UmengPushActivity screen = Robolectric.buildActivity(UmengPushActivity.class, push).setup().get();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // The web screen is started and the push screen finishes itself in the same setup pass.
         assertEquals(CustomWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(carries(opened, link));
         assertTrue(screen.isFinishing());
     }
 }
